When a bus carries many frames, `chooseIds()` can hand out broken CAN identifiers. From 1023 frames on, the spacing collapses. On a standard bus the first frame gets 0, which is the value that marks a frame as not yet numbered. From 2047 frames on, every new frame gets the same identifier, and on an extended bus that can even loop forever.

Numbering should keep giving distinct, non-zero identifiers in the usual range for as long as enough are free. When there are not enough, it should fail clearly, before any frame has been changed. Small buses must keep exactly the identifiers they get today.

`chooseIds()` spaces new identifiers evenly over 0..2047. The step is `h = 2047 / (n + 1)`, where `n` counts every frame on the bus. The first identifier is `h0 = h / 2` plus the offset. Kept frames are those with a positive ID. Their IDs go into `ids`, and the walk only skips a slot when `ids.contains(k)`. Only frames whose ID is exactly 0 get numbered, so 0 is plainly the "not numbered yet" marker.

The integer divisions break down for large `n`. For `n` from 1023 to 2046, `h` is 1 and `h0` is 0. On a standard bus `k` starts at 0, so the most urgent frame is given 0. That frame looks unassigned afterwards, and on the next run it would be picked up again.

For `n` of 2047 or more, `h` is 0, so `k` never moves and every frame gets the same identifier. On an extended bus `k` starts at 2048. If a kept frame already holds 2048, `while (ids.contains(k)) k+=h` spins forever. Nothing checks that there are enough free identifiers at all, so the method hands out duplicates without complaint.

I fix this at the place where the step is computed. I clamp both the step and the first identifier to at least 1, and I define `maxId` as `2047 + offset`. The clamp only changes anything when `2047 / (n + 1)` is below 2, which means `n` is at least 1023. Every smaller bus keeps its exact grid. With 3 frames, `h` is still 511 and the IDs are still 255, 766 and 1277, shifted by 2048 on extended buses.

I considered widening the range for extended buses instead, since 29-bit identifiers leave far more room. That would move the identifiers of every existing extended matrix, which is a visible change nobody asked for. I keep the range as it is and make it safe.

The clamp alone does not cover the case where there are simply too few identifiers. Before any frame is touched, I count the identifiers from `offset + 1` to `maxId` that are not in `ids`. I count by walking the range rather than taking the size of `ids`. That way duplicated kept IDs, and kept IDs outside the range, are handled correctly.

If more frames wait for a number than there are free IDs, an `IllegalStateException` names both counts. Throwing up front means no frame is left half-numbered. I prefer that to checking `k` inside the loop, which would fail after some frames already have new IDs. The file header currently says only that unassigned frames get evenly spaced IDs, so it also has to mention this failure.

The walk then cannot leave the range. With a step of 2 or more, the walk uses at most `n` slots: each kept ID skips at most one slot and each new frame takes one. So the largest value is `h0 + (n - 1) * h`, and that stays below `(n + 1) * h`, which is at most 2047. With a step of 1, `k` starts at `offset + 1` and moves one value at a time, so it meets every free identifier, and the count guarantees enough of them. I note this next to the skip loop, because that loop is where the bound matters.

For example, take 1500 unassigned frames on a standard bus. Today they get 0, 1, 2 and so on, and the first one ends up back at the unassigned marker. After the fix they get 1 through 1500.

With 2100 frames and no kept IDs, today every frame gets 0. After the fix the count of free IDs is 2047, which is below 2100, so the method throws and leaves every frame untouched.

Tests should pin down several cases. The 3-frame IDs stay unchanged. A 1500-frame standard bus gets no zero and no duplicates. A frame holding a kept ID inside the range shifts the others but is never overwritten. An oversubscribed bus throws, and all its frames keep ID 0. An extended bus whose kept frame holds 2048 finishes rather than hanging.

@@ -3,7 +3,8 @@
  * allocations by mark into partitions and sums each partition's bus weight divided by its cycle
  * into a load. At levels 3 and above it splits oversized partitions and recomputes the load;
  * otherwise it returns -1 when a partition does not fit. chooseIds() then gives unassigned frames
- * evenly spaced IDs, most urgent first.
+ * evenly spaced, distinct, non-zero IDs, most urgent first, and fails before numbering anything
+ * when the range has fewer free IDs than frames waiting for one.
  */
 package network.analyser.synthesis;
 
@@ -77,11 +78,15 @@
 		ArrayList<Frame> frames = bus.getFrames();
 		int offset = bus.isExtended()?2048:0;
 		int n = frames.size();
-		// IDs are spread over 0..2047. For example, with 3 frames h is 511 and the IDs go 255,
-		// 766, 1277, each shifted by 2048 on extended buses.
-		int h = 2047 / ( n + 1 );
-		int h0 = h / 2;
+		// IDs are spread over 1..2047. For example, with 3 frames h is 511 and the IDs go 255,
+		// 766, 1277, each shifted by 2048 on extended buses. ID 0 marks an unassigned frame, so
+		// with 1023 or more frames the step and the first ID are kept at 1 at least: otherwise
+		// the first frame would get the bare offset (0 on standard buses), and with 2047 or more
+		// frames every frame would get the same ID.
+		int h = Math.max(1, 2047 / ( n + 1 ));
+		int h0 = Math.max(1, h / 2);
 		int k = h0 + offset;
+		int maxId = 2047 + offset;
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (Frame f : frames) {
 			// Positive IDs are kept and reserved. Only frames with ID 0 receive a new one.
@@ -92,6 +97,13 @@
 		for (Frame f : frames)
 			if (f.getFrameId()==0) toAffect.add(f);
 		int sz = toAffect.size();
+		// Count the IDs of the range that no kept frame holds. If they cannot cover the frames
+		// still to be numbered, fail before any frame is touched rather than hand out duplicates.
+		int free = 0;
+		for (int id = offset + 1; id <= maxId; id++)
+			if (!ids.contains(id)) free++;
+		if (sz > free)
+			throw new IllegalStateException("Cannot assign " + sz + " CAN identifiers: only " + free + " are free");
 		while (sz > 0) {
 			Frame ff = null;
 			// Choose the unassigned frame with the smallest deadline minus jitter, with ties going
@@ -103,6 +115,8 @@
 				if (pf < pff) ff = f;
 				if (pf == pff) {if (f.getPeriod() < ff.getPeriod()) ff = f;}
 			}
+			// k never passes maxId: with a step of 2 or more the grid fits in the range, and with
+			// a step of 1 the count above guarantees enough free IDs are met on the way.
 			while (ids.contains(k)) k+=h;
 			ff.setFrameId(k);
 			k+=h;
